The ring progress bar takes its radius from the text scale and never checks it against the space it is given. When the view is smaller than the ring, or has padding, the track and the blurred arc spill past the edges and get clipped. With wrap_content the view instead grows to whatever the parent offers. The ring should stay centred inside the padding and shrink when needed so the whole track and its glow stay visible. With wrap_content the view should ask for just the room the ring needs. Changing the radius should update the layout.

Today onDraw reads getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight. It centres everything at viewWidth / 2 and viewHeight / 2, and it draws the track, both outlines and the arc with the configured radius as it stands. The constructor sets that radius to scaledDensity times 85, so it depends only on the display density and font scale and never on the layout. Nothing ever compares it with the view's size, and padding is ignored: the centre is the centre of the whole view, not of the area inside the padding.

onMeasure makes things worse. It takes MeasureSpec.getSize for both dimensions whatever the mode. An AT_MOST spec, which is what wrap_content usually produces, turns into the full size the parent offers. An UNSPECIFIED spec, as inside a scroll container, usually arrives with size 0, so the view measures as nothing at all. The view therefore either swallows the available space or disappears, and in neither case does its size relate to the ring it draws.

Here is a concrete case with scaledDensity 2, so radius is 170 and strokeWidth is 35. In a 300 by 300 view the centre is at 150. The track's outer edge sits at 187.5 px, and the arc's BlurMaskFilter with radius 20 smears it out to roughly 207.5 px. That is well past the 150 px available on every side, so the top, bottom and both sides of the ring are cut off. The same view declared wrap_content inside a 1080 px wide parent currently measures 1080 px wide.

I want two things. The view should report a natural size derived from the ring, and the ring should be drawn with a radius that fits whatever size it finally gets. The configured radius becomes a preferred radius. getRadius keeps returning it unchanged, so nothing that reads it today sees a different value. A new drawRadius field holds the radius actually used for painting, alongside centerX and centerY as floats.

Both measuring and fitting need to know how far the drawn ring reaches beyond its radius. Half the track is strokeWidth / 2f. The widest effect on top of that is the arc's blur. The blur radius is currently the literal 20 passed to BlurMaskFilter. I am pulling it out into a constant, ARC_BLUR_RADIUS, and passing that constant to the filter, so the filter and the size arithmetic cannot drift apart. The emboss blur of 3.5 is smaller, so the blur constant covers it. A small helper, getRingExtent, returns strokeWidth / 2f plus that constant. For width 35 that comes to 37.5.

The fitting itself goes in a private updateGeometry. It sets viewWidth and viewHeight from the measured size as before, then subtracts the padding on each axis to get the content width and height. It places centerX and centerY in the middle of that content area. It then takes half the smaller content dimension minus the ring extent, and sets drawRadius to the smaller of radius and that value, clamped at zero.

I call updateGeometry at the start of every onDraw instead of only in onSizeChanged. The existing code already re-reads the size on every draw precisely so the ring follows a re-layout. A padding change or a setRadius call does not necessarily change the view's size, so onSizeChanged would miss those cases. The work is a handful of arithmetic operations, which is negligible next to the blurred drawing that follows it.

For the 300 by 300 example without padding, the available radius becomes 150 minus 37.5, which is 112.5. drawRadius is then 112.5. The outer outline lands at 112.5 + 17 + 0.5 = 130, and the arc's blur ends at the edge of the view. With 20 px of padding on every side, the content area is 260 by 260, the centre stays at 150, and drawRadius becomes 92.5. In a 600 by 600 view, the available 262.5 exceeds 170, so drawRadius stays 170 and the drawing matches today's apart from the centre. Because the centre is now a float, a view with an odd width is centred half a pixel more precisely than the old integer division allowed.

All the drawing calls switch to centerX, centerY and drawRadius: the track circle, both outline circles, the SweepGradient centre, and the arcBounds square. I am keeping the existing integer strokeWidth / 2 in the outline radii so the outlines land exactly where they do now relative to the track. I am only rewording the comment about them to speak of the drawn radius. If padding or a tiny size leaves drawRadius at zero, onDraw returns after the optional clear and draws nothing. Drawing a zero-radius track with a 35 px stroke would only produce a blurred blob.

onMeasure now computes a desired diameter of twice radius plus the ring extent, rounded up, and adds the padding on each axis. It passes each desired size through resolveSize with its spec. An EXACTLY spec still yields the spec size, so match_parent and fixed sizes measure exactly as before. AT_MOST yields the smaller of the desired size and the limit. UNSPECIFIED yields the desired size. For radius 170 and width 35 the desired diameter is 2 × (170 + 37.5) = 415. A wrap_content view in a 1080 px parent therefore measures 415 px instead of 1080, and in a scroll container it gets 415 instead of 0.

I prefer this to the other fix the code hints at, which is deriving radius from the size and dropping the density-based value altogether. That would make getRadius and setRadius meaningless, and wrap_content would have nothing to measure from. Keeping a preferred radius that only shrinks also means a large view does not blow the ring up beyond its designed size.

setRadius now calls requestLayout and invalidate. The wrap_content size depends on the radius and the drawn ring should change immediately. Previously a new radius only showed up on the next incidental redraw. The step screen sets the maximum and starts the animation but, as far as I know, never calls setRadius, so this only affects callers that do.

I also need to correct the comments that the new behaviour makes false. The file header says the ring is centred in the view, and the constructor comment says the density-based radius replaces the field default outright. Both now need to say that the ring is centred inside the padding and that the density-based radius is a preferred value that may be reduced to fit. The onMeasure comment is replaced, because the spec sizes are no longer always taken as given.

Nothing about the progress, the sweep angle, the animation or the listener changes. startProgressAnimation, getProgress, setMax and getMax are untouched, so the calls from the step screen keep working as they do.

A test should pin down measurement: EXACTLY 300 gives 300, AT_MOST 1080 gives 415 for radius 170, stroke 35 and no padding, and UNSPECIFIED gives 415 plus the padding. It should check drawRadius after layout at 300, at 600 and with 20 px padding, expecting 112.5, 170 and 92.5. It should check that padding larger than the view draws nothing, and that setRadius requests a new layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring-shaped progress indicator centred in the view. It consists of an embossed light
+ * Draws a ring-shaped progress indicator centred inside the view's padding, shrunk when the
+ * configured radius would not fit there. It consists of an embossed light
  * track circle, a thin outline on each edge of the track, and a blurred sweep-gradient arc that
  * starts at the top and runs clockwise for sweepAngle degrees. The two Paint objects and both mask
  * filters are built once in the constructor and reconfigured on every onDraw.
@@ -38,6 +39,9 @@
 	private int       radius = 140;
 	private int       viewWidth;
 	private int       viewHeight;
+	private float     centerX;
+	private float     centerY;
+	private float     drawRadius;
 	private RectF     arcBounds;
 
 	private EmbossMaskFilter embossFilter = null;
@@ -46,6 +50,8 @@
 	float             embossSpecular = 6;
 	float             embossBlurRadius = 3.5f;
 	private BlurMaskFilter blurFilter = null;
+	// Radius of the glow around the coloured arc; it is also reserved around the ring when sizing.
+	private static final float ARC_BLUR_RADIUS = 20;
 	private ProgressAnimation progressAnimation;
 
 	private ProgressListener onProgressListener = null;
@@ -60,7 +66,8 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().scaledDensity;
 		// radius comes from the text scale rather than the layout: with scaledDensity 2 it becomes
-		// 170 px, replacing the 140 field default.
+		// 170 px, replacing the 140 field default. It is the preferred radius: the ring is drawn
+		// smaller when the area inside the padding cannot hold it (see updateGeometry).
 		radius = (int) (density * 85);
 		
 		trackPaint = new Paint();
@@ -80,7 +87,7 @@
 		arcBounds = new RectF();
 
 		embossFilter = new EmbossMaskFilter(embossDirection, embossAmbient, embossSpecular, embossBlurRadius);
-		blurFilter = new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL);
+		blurFilter = new BlurMaskFilter(ARC_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
 		progressAnimation = new ProgressAnimation(this);//初始化动画
 	}
 	
@@ -121,45 +128,73 @@
 			canvas.drawColor(Color.TRANSPARENT);
 			needsClear = false;
 		}
-		// Centre and size are re-read from the measured size on every draw, so the ring follows
-		// any re-layout.
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
+		// Centre and drawn radius are recomputed from the measured size and the padding on every
+		// draw, so the ring follows any re-layout and stays inside the content area.
+		updateGeometry();
+		if (drawRadius <= 0) {
+			return;
+		}
 		
 		trackPaint.setColor(trackColor);
 		trackPaint.setStrokeWidth(strokeWidth);
 		trackPaint.setMaskFilter(embossFilter);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, trackPaint);//先画一个完整的底色圆
+		canvas.drawCircle(centerX, centerY, drawRadius, trackPaint);//先画一个完整的底色圆
 		
 		
 		trackPaint.setStrokeWidth(.5f);
 		trackPaint.setColor(glowColor);
-		// strokeWidth / 2 is integer division: with radius 170 and width 35 the outlines fall at
-		// 187.5 and 152.5, just outside both edges of the 35 px track.
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius + strokeWidth / 2 + .5f, trackPaint);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth / 2 - .5f, trackPaint);
+		// strokeWidth / 2 is integer division: with a drawn radius of 170 and width 35 the outlines
+		// fall at 187.5 and 152.5, just outside both edges of the 35 px track.
+		canvas.drawCircle(centerX, centerY, drawRadius + strokeWidth / 2 + .5f, trackPaint);
+		canvas.drawCircle(centerX, centerY, drawRadius - strokeWidth / 2 - .5f, trackPaint);
 
 		// The gradient is rebuilt each draw because it is bound to the current centre; with null
 		// positions the colours are spread evenly around the circle.
-		SweepGradient gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null);
+		SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
 		arcPaint.setShader(gradient);
 		arcPaint.setMaskFilter(blurFilter);
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		arcPaint.setStrokeWidth(strokeWidth);
 		// arcBounds is the square around the track circle, so the coloured arc lies on the track's
 		// centre line.
-		arcBounds.set(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius, viewHeight / 2 + radius);
+		arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
 		canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);//画一个彩色部分，sweepAngle是进度度数，-90 表示从顶部开始
 		
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both spec sizes are taken as given whatever their mode, so wrap_content makes the view
-		// as large as the parent offers.
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// An exact size is used as given; otherwise the view asks for room for the ring at its
+		// configured radius, including the arc's blur and the padding, capped by any AT_MOST limit.
+		int diameter = (int) Math.ceil(2 * (radius + getRingExtent()));
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Works out the ring's centre and the radius it is actually drawn with. The centre is that of
+	 * the area inside the padding; the radius is the configured one, reduced when the track and the
+	 * arc's blur would otherwise reach past the nearer edge of that area, and never below zero.
+	 */
+	private void updateGeometry() {
+		viewWidth = getMeasuredWidth();
+		viewHeight = getMeasuredHeight();
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		float available = Math.min(contentWidth, contentHeight) / 2f - getRingExtent();
+		drawRadius = Math.max(0, Math.min(radius, available));
+	}
+
+	/**
+	 * How far the drawn ring reaches beyond its radius: half the track plus the arc's blur.
+	 */
+	private float getRingExtent() {
+		return strokeWidth / 2f + ARC_BLUR_RADIUS;
 	}
 
 	public void setMax(final int max) {
@@ -172,5 +207,8 @@
 	
 	public void setRadius(int radius) {
 		this.radius = radius;
+		// Both the wrap_content size and the drawn ring depend on the radius.
+		requestLayout();
+		invalidate();
 	}
 }
